After a post has been read from a protocol stream, nobody can tell which of its parts actually arrived. A post whose id is missing reports id 0, just like one that really carries 0, and an object that is read a second time silently keeps the id, base or detail from before. Code that consumes posts should be able to ask, for each of the three parts and for all of them together, whether the most recent read delivered it. The values returned today, and what goes onto the wire, must stay as they are.

The gap comes from how the id starts out and how read treats what it does not find. The member idPost is initialised to Long.valueOf(0L), and read assigns it only when field 1 turns up with type 10. The comment on read says plainly that members are never cleared first and that a missing field keeps its old value. So the value a getter returns after a read is either something the stream sent or something that was lying there already, and nothing on the object says which.

Two inputs show it on a new instance. If the stream holds fields 2 and 3 but no field 1, getIdPost gives 0 afterwards. If the stream holds field 1 with the value 0, getIdPost also gives 0. With the new lines the getter still gives 0 both times, but receivedIdPost gives false for the first stream and true for the second.

Reuse is the other case. Take an object whose id is 42 and which has a detail from an earlier read, and read a stream into it that has only field 2. Today the result is a new base next to id 42 and the old detail, which looks like one coherent post. Afterwards the members are the same, but receivedTWboPostBase answers true while receivedIdPost and receivedTWboPostDetail answer false, so the mix can be recognised.

The obvious alternative is to have read clear the members first, or to start idPost at null. I don't want either. The keep-what-was-there behaviour is documented, so something may rely on it, for instance by presetting a value before reading. A null id would also surprise any caller that unboxes it. Recording what arrived leaves every existing result alone and simply adds the missing answer.

I considered a null check on the nested members as a substitute. It works for a new object, where a missing base or detail is null, but fails on a reused one, and it can never work for the id because of its default. Three booleans are the smallest state that covers all three parts in the same way. They go back to false at the top of read, before the loop, because otherwise a true from an earlier read would survive and bring back the very confusion I am removing.

Where each flag is raised matters. It goes inside the branch that has already checked the type, after the value has been taken. A field 1 that arrives with a type other than 10 goes to ProtocolUtil.skip, leaves idPost untouched, and therefore counts as not received. For the nested parts the flag follows the nested read call, so if that call throws on the first copy of the field, the flag stays false even though the member already points at a partly filled object. The answers are really meant for a read that returned normally, and the comments on the nested pair say so.

The flags describe a read and are not part of the post, so they are transient. Java serialization of this class probably goes through the same read and write, in which case the values would not be stored anyway. Still, a plain field would appear among the fields recorded in the class description, and transient avoids that. It also makes it clear to the next person that these are not wire fields. Because the setters leave the flags alone, a caller who fills in an id by hand still sees that the stream did not send one.

One consequence deserves a written warning. Since write emits idPost whenever it is non-null, a post read without an id and then written again carries a real 0, and the reader of that copy gets true. Changing it would alter the bytes sent, which is out of bounds here, so the comment on receivedIdPost states it instead.

On naming, I avoid an is or get prefix. Tools that map beans by reflection would probably take such methods for properties and start putting them into their output. The word received also says what is being claimed, namely arrival in the latest read, and not that a value is currently present. The combined receivedAllFields is there because the list screen goes through both the base and the detail of a post without checking either for null, so one question before displaying a post is the natural use.

Tests should pin down a new object answering false to everything, a full stream answering true to everything, and a stream with id 0 set against one with no id. They should also cover a reused object whose second stream lacks the detail, checking that the old detail is still returned while its answer is false. A field 1 of the wrong type should give false and keep the earlier id. Finally, setIdPost after a read without an id should leave receivedIdPost false.

@@ -30,6 +30,14 @@
   private TWboPostBase tWboPostBase;
   private TWboPostDetail tWboPostDetail;
   /**
+   * Which fields the latest read took from its stream. Only read changes these, the setters do
+   * not. They are transient because they describe a read and are no part of the post: write does
+   * not emit them, and the fields Java serialization records for this class stay the same.
+   */
+  private transient boolean idPostReceived;
+  private transient boolean tWboPostBaseReceived;
+  private transient boolean tWboPostDetailReceived;
+  /**
    * Entry i describes the i-th field that write can emit: type 10 with id 1, then type 12, the
    * nested-struct type, with ids 2 and 3. write indexes this array in that order.
    */
@@ -61,10 +69,51 @@
   }
 
   /**
+   * True if the latest read found field 1 with the expected type, even when the value sent was 0.
+   * False if the field was absent or had another type, or if this object was never read. A later
+   * setIdPost does not change the answer.
+   *
+   * write emits idPost whenever it is non-null, so a post read without an id and written again
+   * carries the default 0, and whoever reads that copy gets true here.
+   */
+  public final boolean receivedIdPost() {
+    return this.idPostReceived;
+  }
+
+  /**
+   * True if the latest read found field 2 as a nested struct and read it to its end. After a read
+   * that returned normally, false means that any TWboPostBase held here did not come with it.
+   */
+  public final boolean receivedTWboPostBase() {
+    return this.tWboPostBaseReceived;
+  }
+
+  /**
+   * True if the latest read found field 3 as a nested struct and read it to its end. After a read
+   * that returned normally, false means that any TWboPostDetail held here did not come with it.
+   */
+  public final boolean receivedTWboPostDetail() {
+    return this.tWboPostDetailReceived;
+  }
+
+  /**
+   * True if the latest read delivered the id, the base and the detail, so that nothing in this
+   * post is a default or left over from before that read.
+   */
+  public final boolean receivedAllFields() {
+    return this.idPostReceived && this.tWboPostBaseReceived && this.tWboPostDetailReceived;
+  }
+
+  /**
    * read never clears members first. A field missing from the stream keeps the value the object
-   * already had, including the idPost default of 0.
+   * already had, including the idPost default of 0. The received methods tell such a kept value
+   * from one that came with this read; their answers start again at false on every call.
    */
   public final void read(TProtocol _iprot) throws TException {
+    this.idPostReceived = false;
+    this.tWboPostBaseReceived = false;
+    this.tWboPostDetailReceived = false;
+
     while (true) {
       FieldMetaData _field = _iprot.readFieldBegin();
       if (_field.type == 0) {
@@ -74,6 +123,7 @@
       case 1:
         if (_field.type == 10) {
           this.idPost = Long.valueOf(_iprot.readI64());
+          this.idPostReceived = true;
         } else {
           ProtocolUtil.skip(_iprot, _field.type);
         }
@@ -84,6 +134,7 @@
           // stream, the last copy wins.
           this.tWboPostBase = new TWboPostBase();
           this.tWboPostBase.read(_iprot);
+          this.tWboPostBaseReceived = true;
         } else {
           ProtocolUtil.skip(_iprot, _field.type);
         }
@@ -92,6 +143,7 @@
         if (_field.type == 12) {
           this.tWboPostDetail = new TWboPostDetail();
           this.tWboPostDetail.read(_iprot);
+          this.tWboPostDetailReceived = true;
         } else {
           ProtocolUtil.skip(_iprot, _field.type);
         }
